Album thumbnails respond only to taps, so a screen has no way to offer actions such as save or share on one image. Let callers optionally handle a long press on a thumbnail through the album's callback, learning which image was pressed. Existing callbacks must keep working unchanged.

The listeners set up here are all click listeners. The slot 4 handler turns a tap into onThirdImageClick when there are more than three images, and the slot 5 handler chooses between onForthImageClick and onMoreImageClick. Callback has no member for any other gesture, so a screen that wants a menu for one image would have to reach the inner image views itself, and then repeat the mapping from slot to image that these conditions encode. That mapping belongs here, so the long press should be wired here too.

I want a single onImageLongClick on Callback, taking a zero-based position and returning whether the press was handled. Mirroring the tap methods one by one would add several members that most screens leave empty, while a position lets one handler serve every image. The method gets a default body returning false, so Kotlin classes that implement Callback need no change. A Java implementer, if there is one, may have to add the method depending on how interface defaults are compiled, which still has to be checked. The Boolean matters because Android treats an unhandled long press as an ordinary click on release, so screens that ignore the new method keep their taps.

The conditions follow which image each slot holds. With three images, a long press on slot 3 reports position 2. With four, slot 4 reports position 2 and slot 5 reports position 3. With six, slot 5 carries the badge and stands for the rest, so I do not report a single image there: the listener returns false and release still leads to onMoreImageClick. Today a long press in the four-image case on slot 5 simply ends in onForthImageClick; afterwards it does so only if the callback returns false.

One side effect is that attaching a long-click listener marks the views as long-clickable, which accessibility services may announce even when nobody handles it. I accept that for a simple contract. A test should pin down the reported position for each slot at counts of one to four, the absence of any report from slot 5 at five images, and that a callback keeping the default still receives its normal click.

@@ -178,6 +178,14 @@
         // With exactly four images, slot 5 holds the fourth image; with five or more it carries
         // the badge and asks for the rest.
         viewBinding.imageviewAlbumview5.setOnClickListener { if (imageCount == 4) callback.onForthImageClick() else callback.onMoreImageClick() }
+
+        // Long presses use the same slot-to-image mapping as taps. With five or more images, slot 5
+        // stands for the rest, so a long press there is left unhandled and ends as a tap.
+        viewBinding.imageviewAlbumview1.setOnLongClickListener { imageCount >= 1 && callback.onImageLongClick(0) }
+        viewBinding.imageviewAlbumview2.setOnLongClickListener { imageCount >= 2 && callback.onImageLongClick(1) }
+        viewBinding.imageviewAlbumview3.setOnLongClickListener { imageCount == 3 && callback.onImageLongClick(2) }
+        viewBinding.imageviewAlbumview4.setOnLongClickListener { imageCount > 3 && callback.onImageLongClick(2) }
+        viewBinding.imageviewAlbumview5.setOnLongClickListener { imageCount == 4 && callback.onImageLongClick(3) }
     }
 
     interface Callback {
@@ -191,5 +199,14 @@
         fun onForthImageClick()
 
         fun onMoreImageClick()
+
+        /**
+         * Called when the thumbnail of a single image is long-pressed. position is the zero-based
+         * index of that image in the list given to setup.
+         *
+         * Return true if the long press was handled. With false, the default, releasing the
+         * thumbnail still counts as a tap.
+         */
+        fun onImageLongClick(position: Int): Boolean = false
     }
 }
